The test that unset or cleared shear and translation directions stay neutral would also pass if the x values were never applied, or if the inverted shear moved something in the unset y direction. It should fail in those cases, because otherwise it proves very little.

The shear part multiplies the forward matrix by the inverted one, but it reads only entries (0, 1) and (1, 1) of the product. Both lie in the second column, which depends only on the second column of the inverse. The translation part sets x to 2, clears it, and then expects zeros in the fourth column. Neither region confirms that the value of 2 ever reached a matrix, so a zero caused by a lost value looks the same as a correct neutral one.

Two examples show the gap. If the x shear were dropped, forward and its inverse would both be the identity. The product would then give 0 at (0, 1) and 1 at (1, 1), and the present checks pass. With the new check, forward has to hold 2.0 at (0, 1), so a 0.0 there fails. Now suppose the inverse is right in its second column, with -2 and 1, but carries a stray 5 at (1, 0). The present checks still see 0 and 1. The product's first column becomes 11 and 5, and the new expectations of 1 and 0 reject it. That stray entry is movement in the unset y direction, which is exactly what this test is meant to rule out.

I check forward after `shear.invert()`, because the comment there already says that forward keeps the matrix read before the call. The assertion then backs that claim as well. I could compare the inverse with fixed numbers instead, but completing the product check keeps the existing idea and covers both columns. The comment naming the checked entries has to grow with them.

For the translation, I read the matrix once before `move.clearX()` and expect 2, 0 and 0 in the column. The zeros afterwards then show that clearing had an effect. This relies on `getOperator()` reflecting the current input on each call. The shear part already depends on that for its own input, and it probably holds here too, but running the test has to confirm it. All existing assertions stay.

@@ -109,8 +109,14 @@
         // invert() changes the input itself, so getOperator() now yields the inverse, while
         // forward still holds the matrix read before the call.
         shear.invert();
-        // Forward times inverse must match the identity at (0, 1) and (1, 1).
+        // The x shear of 2 must be present at (0, 1). If it had been dropped, forward and its
+        // inverse would both be the identity and the product would match without proving anything.
+        assertEquals(2.0, forward.get(0, 1), 1e-12);
+        // Forward times inverse must match the identity at (0, 0), (0, 1), (1, 0) and (1, 1). The
+        // first column is the one that shows a stray y shear in the inverse.
         RealMatrix product = forward.getMatrixMatrixProductNew(shear.getOperator().getTransformationMatrix());
+        assertEquals(1.0, product.get(0, 0), 1e-12);
+        assertEquals(0.0, product.get(1, 0), 1e-12);
         assertEquals(0.0, product.get(0, 1), 1e-12);
         assertEquals(1.0, product.get(1, 1), 1e-12);
         // A ShearingR2Operator from the jmes_math package, built without arguments, must also have
@@ -121,6 +127,12 @@
         // x = 2 is set and then cleared, so the whole translation column, entries (0,3), (1,3) and
         // (2,3) of the homogeneous matrix, must be zero.
         TranslationR3Input move = TranslationR3Input.builder().x(2).build();
+        // Before the clearing, x must be present at (0,3), while the unset y and z are already zero.
+        // Otherwise the zeros below could come from an x that never reached the matrix.
+        RealMatrix uncleared = move.getOperator().getTransformationMatrix();
+        assertEquals(2.0, uncleared.get(0, 3), 0.0);
+        assertEquals(0.0, uncleared.get(1, 3), 0.0);
+        assertEquals(0.0, uncleared.get(2, 3), 0.0);
         move.clearX();
         RealMatrix m = move.getOperator().getTransformationMatrix();
         assertEquals(0.0, m.get(0, 3), 0.0);
